Tapping the sticky title opens the intro pop-up as a drop-down under the anchor view, but tapping the title again while the pop-up is still open does nothing useful. The click handler always goes down the "show" path: it fetches the window, the adapter and the anchor, and asks the already-visible window to show itself again. The only way to close it is some other gesture. The title should act as a toggle. The first tap opens the pop-up, and a tap while it is on screen closes it. Opening must behave exactly as it does today.

Today, `onClick` drives an if/else state loop. When the state reaches 1752492 it makes one unconditional call: `showPopWindow(getPopWindow(this), findAnchorView(getAdapter(this)), 0, ObjectAccessor.seed ^ 0x18b)`. It then does the remainder test on `ConfigCastHelper.scale` and `ObjectCastHelper.total` to pick the next state. Nothing in that branch asks whether the window is already visible. So every click in that state tries to show it again.

`showPopWindow` casts its first argument to `CustomPopWindow` and calls `showAsDropDown` on it in case 1746720. On a window that is already on screen, the platform `PopupWindow` underneath probably returns early without doing anything. The user's tap is therefore swallowed. That gap is the missing toggle. The click handler is the only place in this listener that decides what a tap means.

I want the open path to stay identical and a closed path to be added. The check has to go between fetching the window and fetching the anchor. `getPopWindow(this)` already runs first in today's call, because Java evaluates arguments left to right. I can hoist it into a local `popWindow` without changing when it runs. Then I branch. If the window is on screen, I dismiss it. Otherwise I make the same `showPopWindow` call as before, with `popWindow` in place of the inline `getPopWindow(this)`.

In the show branch, `findAnchorView(getAdapter(this))` and `ObjectAccessor.seed ^ 0x18b` are still evaluated in the same order as today. `getAdapter` and `findAnchorView` write shared static fields; `findAnchorView` for instance can set `ViewUtils.timer` to 99 and `UiHelper.mode` to 69. For that reason I keep that whole expression inline instead of folding it into a new helper that takes the offsets as parameters. Such a helper would read `ObjectAccessor.seed` before those two methods run rather than after, and whether they touch that field through their own helpers still has to be checked. Leaving the call untouched avoids the question.

I considered wrapping the whole toggle in a static method with its own state loop, the way `showPopWindow`, `getPopWindow` and `getAdapter` are written. Those loops route through helpers keyed by strings, and their numbers only mean something in combination with those helpers. A new loop of that shape would add no behaviour and would make the toggle harder to follow. Plain static accessors fit better. They still follow the listener's convention of taking `Object` and casting, so a wrong type throws `ClassCastException`.

I add two of them next to `showPopWindow`. `isPopWindowShowing` casts to `CustomPopWindow`, takes its platform `PopupWindow` through `getPopupWindow()`, and reports `isShowing()`. A null platform window counts as not showing, so such a window falls through to today's show path. `dismissPopWindow` casts and calls the library's own `dissmiss()`, with that spelling, and returns the same window. I use the library method rather than dismissing the platform window directly. That way whatever the library does around dismissal, such as notifying a listener set through its builder, probably still happens. `isPopWindowShowing` needs `android.widget.PopupWindow` in the imports, so that import becomes part of the change.

`getPopWindow` can return null when its case 1753637 runs after the last restart of its outer loop. Today that null goes straight into `showPopWindow`, and `showAsDropDown` on it would throw a `NullPointerException` once case 1746720 runs. I do not want to change that. Adding a null guard is not what this change is about, and silently skipping the show would alter the behaviour. So the condition is `popWindow != null && isPopWindowShowing(popWindow)`. A null window never reaches the cast in `isPopWindowShowing`, goes down the show branch, and meets `showPopWindow` exactly as before.

Example one: a first tap with the window closed. `getPopWindow(this)` returns the window from the constructor, `isPopWindowShowing` returns false, and the else branch runs. The arguments are the window, the anchor from `findAnchorView(getAdapter(this))`, 0, and `ObjectAccessor.seed ^ 0x18b`. That is the same call as today in the same order, so `ObjectCastHelper.total`, `WidgetCastHelper.n` and the other shared fields end up as they would today. The remainder test that follows sees the same values. With `CmsActionHelper.m` at -8 and `WidgetCastHelper.n` at 2, the next state is still -4 + 1749671 = 1749667, and the click returns.

Example two: a second tap while the window is up. Today the same show path runs again and the window stays where it is. After the change, `isPopWindowShowing` returns true and `dismissPopWindow` closes the window. Neither `getAdapter`, `findAnchorView` nor `showPopWindow` runs, so none of the shared writes they make happen on this click. The remainder test then runs as before. It may take a different branch than on a show click, because `showPopWindow` did not get a chance to set `ObjectCastHelper.total` to 4 or `WidgetCastHelper.n` to 68. That is inherent in not showing the window. The existing comment already says showPopWindow "may" set total, and I add that this happens only when the window is shown.

One edge case depends on how the window was built, which probably happens wherever the adapter creates the listener. If the window dismisses itself on outside touches without being focusable, a tap on the title may dismiss it before the click arrives. The click would then find it closed and reopen it. If the window is focusable, the outside tap is probably consumed and the title never sees it. This listener cannot tell which case applies. A device test should tap the open title and confirm the pop-up ends up closed with the builder settings actually in use.

Several comments become false and need mending. The file header says the listener opens the window on click, so it should also say a click while it is on screen closes it. The `window` field doc says it is the window that `onClick` shows; it now shows or dismisses it. The state-description comment at the top of the `onClick` loop says 1752492 shows the window. The argument-order comment sat above the `state != 1752492` test and mentioned `getPopWindow`; it now lives beside the show call and describes what is still evaluated there.

A unit test should use a fake or mocked `CustomPopWindow` whose platform window reports showing or not. With the window not showing, it should pin down that `showAsDropDown` is called with x offset 0 and y offset `ObjectAccessor.seed ^ 0x18b`. With the window showing, it should check that `dissmiss()` is called and `showAsDropDown` is not. A third case should check that a null platform window behaves like a closed one.

@@ -1,5 +1,6 @@
 /*
- * Opens a pop-up window as a drop-down under an anchor view when a view is clicked. The listener
+ * Opens a pop-up window as a drop-down under an anchor view when a view is clicked, and closes it
+ * again when the view is clicked while the window is still on screen. The listener
  * holds an adapter and a window, the static accessors hand them out, and the adapter supplies the
  * anchor. Each method runs a loop on an int state. A case may read or overwrite static fields
  * shared with other helper classes, then picks the next state either from a helper called with a
@@ -10,6 +11,7 @@
 package cc.fenvatec.adapter.cms;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cc.fenvatec.ViewBridgeUtil;
 import cc.fenvatec.app.CastCallUtil;
@@ -52,7 +54,7 @@
     final CmsVideoInforStickyTitleAdapter adapter;
     /**
      * Set once in the constructor and handed out by getPopWindow; it is the window that onClick
-     * shows.
+     * shows, or dismisses when it is already on screen.
      */
     final CustomPopWindow window;
 
@@ -265,6 +267,27 @@
     }
 
     /**
+     * Casts popWindow to CustomPopWindow and reports whether the platform window behind it is on
+     * screen. A CustomPopWindow without a platform window counts as not showing; a null argument
+     * throws NullPointerException.
+     */
+    public static boolean isPopWindowShowing(Object popWindow) {
+        PopupWindow platformWindow = ((CustomPopWindow) popWindow).getPopupWindow();
+        return platformWindow != null && platformWindow.isShowing();
+    }
+
+    /**
+     * Casts popWindow to CustomPopWindow and closes it through the library's own dissmiss, so the
+     * window is taken down the same way the library takes it down elsewhere. Returns the same
+     * window.
+     */
+    public static CustomPopWindow dismissPopWindow(Object popWindow) {
+        CustomPopWindow window = (CustomPopWindow) popWindow;
+        window.dissmiss();
+        return window;
+    }
+
+    /**
      * Casts owner to CmsVideoInforStickyTitleAdapter in case 1753510 and asks the adapter's static
      * getAnchorView for the view. result takes that view in case 1748804 and null in case 1752740,
      * so the method can return null.
@@ -587,21 +610,31 @@
             int lhs;
             int rhs;
             // Tests the state with if/else instead of a switch: 1747899 takes the else branch,
-            // 1749667 returns, 1752492 shows the window, and any other value loops again
-            // unchanged.
+            // 1749667 returns, 1752492 shows the window or closes it when it is already on
+            // screen, and any other value loops again unchanged.
             if (state != 1747899) {
                 if (state == 1749667) {
                     return;
                 }
-                // Java evaluates the call's arguments from left to right, so getPopWindow runs
-                // before getAdapter and findAnchorView; the x offset is 0 and the y offset is
-                // ObjectAccessor.seed XOR a constant.
                 if (state != 1752492) {
                     continue;
                 }
-                // Shows the pop-up window as a drop-down below the adapter's anchor view.
-                showPopWindow(getPopWindow(this), findAnchorView(getAdapter(this)), 0, ObjectAccessor.seed ^ 0x18b);
-                // Parsed as scale + (total % 7038); showPopWindow may set total to 4, and the else
+                // getPopWindow runs once per click, before anything else in this branch, as it
+                // did when it was the first argument of the show call.
+                CustomPopWindow popWindow = getPopWindow(this);
+                if (popWindow != null && isPopWindowShowing(popWindow)) {
+                    // A click while the window is on screen closes it; getAdapter, findAnchorView
+                    // and showPopWindow do not run on this path.
+                    dismissPopWindow(popWindow);
+                } else {
+                    // Java evaluates the call's arguments from left to right, so getAdapter and
+                    // findAnchorView run before the y offset is read; the x offset is 0 and the y
+                    // offset is ObjectAccessor.seed XOR a constant. Shows the pop-up window as a
+                    // drop-down below the adapter's anchor view.
+                    showPopWindow(popWindow, findAnchorView(getAdapter(this)), 0, ObjectAccessor.seed ^ 0x18b);
+                }
+                // Parsed as scale + (total % 7038); showPopWindow may set total to 4 when the
+                // window is shown, and the else
                 // branch below sets it to 9, and both change this sum.
                 if (ConfigCastHelper.scale + ObjectCastHelper.total % 7038 <= 0) {
                     WidgetCastHelper.prepare();
